StartApp brings up one screen after another but never leaves any of them. Every screen it has started stays in the foreground state while the later ones run, and all of them are still open when the stand-in backend stops. A chain that reaches the screen limit also brings up one further screen that never gets its turn. Earlier screens can therefore disturb later ones. Each screen should be left as it would be on a device, none should come up beyond the limit, and all should be closed before the backend stops, without hiding an earlier failure.

The walk launches an activity with setup, which takes it all the way to the resumed and visible state, and then moves on to whatever intent the application recorded next. Nothing ever takes an activity back down. The launch helper adds each controller to the started list, but the only thing done with that list is adding to it. It looks like the bookkeeping for a teardown that is missing.

The consequence is that the walk does not resemble a device. When the second screen comes up, the first is still resumed, and by the fifth there are five resumed activities sharing one main looper. A timer or a callback that a screen would normally cancel in its pause or stop handling keeps firing. Since the next intent is read from the application's shadow and not from a particular activity, a late start from an old screen is indistinguishable from one made by the current screen, so the walk can follow the wrong one.

The end of the walk has the same gap. The finally block stops the server, while the activities that may still be talking to it are open. Whatever they do in their destroy handling never runs at all, so a screen that breaks there passes through this walk unnoticed.

The limit adds one more stray screen. The loop condition tests n only after the body has already launched the next activity. Suppose for illustration that MAX_SCREENS is 3 and every screen starts another. On the third pass the body takes the intent and launches a fourth activity, then n becomes 4 and the loop ends. Four screens have been launched and only three have had a turn. With the limit tested where the next screen is chosen, the third pass gives null, and three are launched for three turns. I still read the intent at that point, as now, and simply do not act on it.

For the handover I follow the platform's own order: the old activity pauses, the new one is created and resumed, and only then does the old one stop. Stopping the old one first would be simpler to write, but it would show the app a sequence it does not meet on a device, and screens that share state between pause and stop could behave differently. An activity that has called finish on itself should not merely stop, so that case goes on to be destroyed. A splash screen is the obvious candidate, though whether this one finishes itself is something I would still check.

As a concrete case, take a first screen that starts a second and finishes, with the second starting nothing. Today both are resumed at the end and neither is ever destroyed. With the handover, the first pauses, the second comes up, the first is closed because isFinishing is true, and the second is closed when the walk ends. If the first had not finished itself, it would be stopped during the second's turn and destroyed at the end.

For the final teardown I use the controller's close method and not a hand-written pause, stop and destroy sequence. The controllers will be in different states by then: the last one resumed, earlier ones stopped, some already destroyed. If a launch throws halfway through a handover, the old one is only paused. The controller knows its own state and runs just the steps that remain, and closing one that is already destroyed does nothing. That is why finished screens can stay in the list without extra tracking.

Closing goes newest first, the way a stack of screens unwinds. One screen that throws while closing must not keep the others open, so the loop carries on, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. Swallowing them would be easier, but a crash in destroy handling is a genuine defect in the app and this run ought to show it.

Where the teardown hangs matters too. Calling it straight from the finally block has a trap: if the walk has already failed and a screen then fails to close, the second exception replaces the first, and the useful one is lost. A try-with-resources statement gives the right behaviour for free. The walk's exception stays primary and the closing failure is suppressed under it. It also fixes the order, because a resource closes before the finally block of the same statement runs, so the screens are gone before server.stop is called, and the server is stopped even if closing throws.

In the loop, the variable that carries the walk has to become the controller, since pausing and stopping go through it. The activity is fetched from it at the top of each pass, so the rest of the body can go on using it unchanged. The class for the next intent is resolved before the old screen is paused, so an unknown class name fails while the current screen is still in its normal state. An intent without a component still fails as it does today; that is a separate question and I leave it alone.

There is a visible effect to accept. Pause, stop and destroy handlers in the app now run during this walk where they did not before, so a screen with a fault there can turn a passing run into a failing one. Screens that cancel their work on stop will also go quiet once left, which may change which intent comes next. Both are closer to what happens on a device. The header comment, the class comment and the remark in the finally block need to say how screens are left and closed.

This class is itself the test, so I add no further one, but three things are worth pinning if it ever gets cases of its own. A finished screen is destroyed during the handover, while an unfinished one is only stopped. A chain that never ends launches exactly MAX_SCREENS activities. And when both the walk and the closing fail, the walk's exception is the one that surfaces.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens one after another, saving a PNG of each. Each screen is launched, given
  * SETTLE_MILLIS to run, drawn, and then the intent it started through the application decides the
- * next screen to launch. The walk stops when no intent was started or MAX_SCREENS is reached.
+ * next screen to launch. The screen left behind is paused and stopped, or destroyed if it has
+ * finished itself. The walk stops when no intent was started or MAX_SCREENS is reached, and every
+ * screen still open is destroyed then.
  * Native graphics mode lets View.draw produce real pixels, and the qualifiers fix the screen at
  * 360 by 640 dp at mdpi, which is 360 by 640 pixels.
  */
@@ -18,6 +20,7 @@
 
 import com.dorbelor.app.ui.splash.SplashActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +39,8 @@
 /**
  * The start (README): the host's part only. Starts the stand-in backend with a seed file, launches
  * the launcher activity with the real App, starts each activity the app asks for in turn, and
- * saves a PNG of each screen it reaches under target/screens/.
+ * saves a PNG of each screen it reaches under target/screens/. All screens are closed before the
+ * backend stops.
  * Run with: mvn -B test -Dtest=StartApp [-Dseed=FILE]
  */
 @RunWith(AppTestRunner.class)
@@ -58,9 +62,12 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         List<ActivityController<?>> started = new ArrayList<>();
-        try {
-            Activity activity = launch(Robolectric.buildActivity(SplashActivity.class), started);
-            for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
+        // As a resource, the screens are closed before the finally block stops the server they may
+        // still be calling, and a failure to close does not replace a failure of the walk.
+        try (Closeable closing = () -> closeAll(started)) {
+            ActivityController<?> current = launch(Robolectric.buildActivity(SplashActivity.class), started);
+            for (int n = 1; current != null; n++) {
+                Activity activity = current.get();
                 settle();
                 // File names start with the screen's number, for example "1-SplashActivity.png",
                 // so a directory listing keeps the order.
@@ -69,19 +76,61 @@
                 // through the application context are found too. Reading the intent removes it
                 // from the list.
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                activity = next == null ? null : launch(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next), started);
+                // At the limit the intent is not followed, so no screen comes up without getting
+                // its turn.
+                current = next == null || n == MAX_SCREENS ? null : moveOn(current, next, started);
             }
         } finally {
-            // In finally, so the server's port is freed even when a screen fails to launch or
-            // save.
+            // In finally, so the server's port is freed even when a screen fails to launch, save
+            // or close.
             server.stop();
         }
     }
 
-    private static Activity launch(ActivityController<? extends Activity> controller, List<ActivityController<?>> started) {
+    private static ActivityController<?> launch(ActivityController<?> controller, List<ActivityController<?>> started) {
         started.add(controller);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Hands over from one screen to the next in the platform's order: the old screen pauses, the
+     * new one comes up, and only then does the old one stop, or close if it has finished itself.
+     */
+    private static ActivityController<?> moveOn(ActivityController<?> from, Intent intent,
+            List<ActivityController<?>> started) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        ActivityController<?> to = launch(Robolectric.buildActivity(screen, intent), started);
+        if (from.get().isFinishing()) {
+            from.close();
+        } else {
+            from.stop();
+        }
+        return to;
+    }
+
+    /**
+     * Closes every screen that is still open, newest first. A screen that fails to close does not
+     * keep the others open: the first failure is thrown at the end, with later ones suppressed.
+     */
+    private static void closeAll(List<ActivityController<?>> started) {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // Does only the steps that remain, and nothing for a screen already destroyed.
+                started.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the app's background work and the main looper run until both are quiet. */
